A Jira field entry built from a MongoDB document loses its read-only flag. Even when the document holds readonly as true, the entry reports it as not read-only, so a locked field can look editable. The class also offers no way back: code that needs the document form has to assemble it by hand and guess the names.

Entries should take the stored read-only flag, and stay not read-only when none is stored. They should also be able to produce a document that the existing constructors read back, leaving out null fields and request-time data.

The class can be built from a document in two ways, through a DBObject or a BasicDBObject, and both constructors pull the same eight values: key, value, type, jiraType, isRequired, isFlagged, name and plainValue. The ninth persistent-looking property, readonly, carries @PushField but is never looked up. Its own comment admits this, saying that objects built from a document always keep the FALSE default. So the gap is a known one in the code and not a matter of interpretation.

The effect is easy to trace. Take a document with key "summary", value "Login fails", type "String" and readonly true. Under the present lines the constructor fills in the three strings, sets the missing isRequired and isFlagged to null, and ends. The readonly field still holds FALSE from its initialiser, so the object says the field may be changed while the document says it may not. Nothing fails, which makes the loss hard to notice.

The second half of the need is the opposite direction. The class knows which names it reads, yet it has nothing that writes them. Anyone who wants to embed an entry in a hand-built update or query has to repeat those string names elsewhere, and a slip such as "jiratype" for "jiraType" would simply come back as null when read. The knowledge belongs beside the constructors, where reading and writing can be kept in step.

I treat both halves as one feature: an entry should survive a trip to a document and back. Adding only a writer would be awkward, because it would either store a readonly value that the constructors then ignore, or omit it and formalise the loss. Adding only the read would fix the flag but leave callers composing documents by hand. Together they give a property that is simple to state and simple to test.

For the names I introduce private constants, one per stored property, and use them on both sides. With a reader and a writer in the same class, bare literals would appear twice and could drift apart. The values are exactly the names the constructors use today, plus "readonly", which matches the Java field. The constants are static and carry no @PushField, so whatever processes that annotation should probably pass over them, but it is worth confirming that it does select on the annotation.

The readonly lookup cannot be a copy of the isRequired line. That line assigns whatever get returns, so an absent entry turns the FALSE default into null. If I did the same here, every document without the flag would start producing a null where it gives FALSE today, and any caller that unboxes getReadonly would then throw. The default therefore has to stay in place unless the document really supplies a value.

I also avoid a plain cast. Today a document with some odd content under readonly, say the string "true", loads without complaint because nobody looks at it. A cast would turn that into a ClassCastException. Checking with instanceof Boolean handles the absent, null and wrongly typed cases in one condition: all of them leave FALSE. The cost is that a badly typed value is passed over silently, which is no worse than the present result for the same document.

I leave isRequired and isFlagged alone. Their null on absence is documented just above the constructor, and callers may be distinguishing null from FALSE. Making all three flags behave alike would be tidier, but it would change results that nobody needs changed for this purpose. The comment on the constructor does need a sentence saying that readonly follows a different rule, otherwise its claim that each key is cast straight to its type becomes false.

The BasicDBObject constructor repeats the other one line for line. Extending both would mean two copies of the instanceof check, so I make it delegate to the DBObject constructor with an explicit cast. The cast matters: without it the call would resolve to the same constructor and the compiler would reject the recursion. The overload stays public with its signature, and its comment, that it reads the same fields as the other, remains true and becomes harder to break.

On the writing side, toDBObject fills a new BasicDBObject and returns it as a DBObject, both types the class already uses. Null properties are left out. For the eight existing ones that loses nothing, since get returns null for an absent name just as it does for a stored null. Leaving them out also keeps the document small and avoids writing nulls into a place where some query might test for the existence of a name.

One null does not survive. The setter accepts any Boolean, so readonly can be set to null; it is then omitted and reads back as FALSE. I accept that, because an unset read-only flag and FALSE mean the same thing in practice, and the alternative is letting null escape from the constructor. FALSE itself is written, as are FALSE values of isRequired and isFlagged, and that is important for those two: omitting them would bring them back as null.

The request-time data stays out. The class comment says the @Transient members are never stored, so the writer lists only the nine persistent properties and does not mention clientTimeZone, jiraTypes or jiraTimeZone. I know that the Jira utility code fills jiraTimeZone on entries while it works, so writing every member reflectively would be a real hazard here and not just a theoretical one. An explicit list is longer but says precisely what reaches a document.

With the new lines the earlier example gives readonly TRUE, and isRequired and isFlagged still null. Calling toDBObject on that object yields a document with key, value, type and readonly and no other names. Take a second entry made with the three-argument constructor, key "customfield_1", value "3.5", type "Double". Its document holds those three strings plus false for each flag, and reading it back gives the same strings and three FALSE flags.

A test should build from a document with readonly true through each constructor, then with the name absent, null and holding a string, expecting TRUE in the first case and FALSE in the rest. Another should fill all nine properties, write, read back and compare each getter, because equality on this class depends on the key alone and would hide a lost value. A third should set the time zone data and check that none of it appears in the document. The one visible change for existing callers is that a stored true now comes through, so code that acts on getReadonly still has to be checked for relying on the old constant FALSE.

@@ -1,7 +1,8 @@
 /*
  * Models one Jira field entry: key, value, type, Jira type, display name, plain value, and
  * required, flagged and read-only flags. It is built either directly or from a MongoDB DBObject or
- * BasicDBObject. Identity depends on the key alone, compared without regard to case, and hashCode
+ * BasicDBObject, and it can be written back to such a document under the same names. Identity
+ * depends on the key alone, compared without regard to case, and hashCode
  * and equals follow the same rule so that instances behave consistently in hash-based collections.
  * The three public time zone and type maps are marked @Transient and hold request-time data that
  * is never stored.
@@ -20,6 +21,18 @@
 
 public class ItemJiraFieldMap implements Serializable {
 	private static final long serialVersionUID = -2459766884589702843L;
+
+	// Names of the stored properties, shared by the database constructors and toDBObject so that
+	// reading and writing cannot drift apart.
+	private static final String DOC_KEY = "key";
+	private static final String DOC_VALUE = "value";
+	private static final String DOC_TYPE = "type";
+	private static final String DOC_JIRA_TYPE = "jiraType";
+	private static final String DOC_IS_REQUIRED = "isRequired";
+	private static final String DOC_IS_FLAGGED = "isFlagged";
+	private static final String DOC_NAME = "name";
+	private static final String DOC_PLAIN_VALUE = "plainValue";
+	private static final String DOC_READONLY = "readonly";
 	
 	@PushField
 	private String key;
@@ -56,8 +69,8 @@
 	public Map<String, String> jiraTimeZone = null;
 	
 	/**
-	 * Neither database constructor reads readonly, so objects built from a document always keep
-	 * the FALSE default here.
+	 * The database constructors replace this FALSE default only when the document holds a Boolean
+	 * under readonly, so an entry built from a document never starts with null here.
 	 */
 	@PushField
 	private Boolean readonly = Boolean.FALSE;
@@ -75,16 +88,21 @@
 	/**
 	 * Each key is cast straight to its field type, so a document must hold Strings and Booleans
 	 * under these names. A missing isRequired or isFlagged replaces the FALSE default with null.
+	 * readonly is the exception: it is taken only when a Boolean is stored, and anything else,
+	 * including a missing entry, keeps the FALSE default.
 	 */
 	public ItemJiraFieldMap(DBObject dbObject) {
-		this.key = (String) dbObject.get("key");
-		this.value = (String) dbObject.get("value");
-		this.type = (String) dbObject.get("type");
-		this.jiraType = (String) dbObject.get("jiraType");
-		this.isRequired = (Boolean) dbObject.get("isRequired");
-		this.isFlagged =  (Boolean) dbObject.get("isFlagged");
-		this.name = (String) dbObject.get("name");
-		this.plainValue = (String) dbObject.get("plainValue");
+		this.key = (String) dbObject.get(DOC_KEY);
+		this.value = (String) dbObject.get(DOC_VALUE);
+		this.type = (String) dbObject.get(DOC_TYPE);
+		this.jiraType = (String) dbObject.get(DOC_JIRA_TYPE);
+		this.isRequired = (Boolean) dbObject.get(DOC_IS_REQUIRED);
+		this.isFlagged = (Boolean) dbObject.get(DOC_IS_FLAGGED);
+		this.name = (String) dbObject.get(DOC_NAME);
+		this.plainValue = (String) dbObject.get(DOC_PLAIN_VALUE);
+		Object storedReadonly = dbObject.get(DOC_READONLY);
+		if (storedReadonly instanceof Boolean)
+			this.readonly = (Boolean) storedReadonly;
 	}
 
 	/**
@@ -92,14 +110,8 @@
 	 * the same fields as one typed DBObject.
 	 */
 	public ItemJiraFieldMap(BasicDBObject basicDBObject) {
-		this.key = (String) basicDBObject.get("key");
-		this.value = (String) basicDBObject.get("value");
-		this.type = (String) basicDBObject.get("type");
-		this.jiraType = (String) basicDBObject.get("jiraType");
-		this.isRequired = (Boolean)basicDBObject.get("isRequired");
-		this.isFlagged = (Boolean) basicDBObject.get("isFlagged");
-		this.name = (String) basicDBObject.get("name");
-		this.plainValue = (String) basicDBObject.get("plainValue");
+		// the cast selects the DBObject constructor instead of this one
+		this((DBObject) basicDBObject);
 	}
 
 	public String getKey() {
@@ -215,5 +227,30 @@
 	public void setReadonly(Boolean readonly) {
 		this.readonly = readonly;
 	}
+
+	/**
+	 * Writes this entry as a new document that the database constructors can read back. Null
+	 * properties are left out, which reads back as null for all of them except readonly, where it
+	 * reads back as FALSE. The @Transient time zone and type data is never written.
+	 */
+	public DBObject toDBObject() {
+		DBObject dbObject = new BasicDBObject();
+		putIfSet(dbObject, DOC_KEY, key);
+		putIfSet(dbObject, DOC_VALUE, value);
+		putIfSet(dbObject, DOC_TYPE, type);
+		putIfSet(dbObject, DOC_JIRA_TYPE, jiraType);
+		// FALSE flags are written too, since a missing isRequired or isFlagged reads back as null
+		putIfSet(dbObject, DOC_IS_REQUIRED, isRequired);
+		putIfSet(dbObject, DOC_IS_FLAGGED, isFlagged);
+		putIfSet(dbObject, DOC_NAME, name);
+		putIfSet(dbObject, DOC_PLAIN_VALUE, plainValue);
+		putIfSet(dbObject, DOC_READONLY, readonly);
+		return dbObject;
+	}
+
+	private static void putIfSet(DBObject dbObject, String docName, Object docValue) {
+		if (docValue != null)
+			dbObject.put(docName, docValue);
+	}
 	
 }
